The authorization screen gives no sign of what its page is doing. While the login address loads, nothing tells the user that work is under way, and when the page cannot be reached the screen does not react, so the only way to try again is to leave and start the login over. Show how far the page has loaded, from the first moment until it is done. When the page itself fails to load, show the reason in place of the page, with a control on the same screen that tries again. Opening the screen and page alerts must work as they do today.

The screen exists to show one web page and wait while the user logs in on it, so the state of that page is the only thing it has to report. Today it reports none of it. In the WebViewClient, onPageStarted, onPageFinished and onReceivedError are all overridden with empty bodies, and the WebChromeClient subclass says of itself that it adds nothing beyond default alert handling. The hooks are in place, but nothing listens to them.

The effect is worst at the two ends of a load. loadIntentUrl calls webView.loadUrl(url) and returns, and until the page paints there is nothing to look at. On a slow connection that looks the same as a screen that has hung. If the connection fails, the empty onReceivedError throws away the description and the user is left with whatever the WebView draws by itself, with no control of ours for another attempt.

I want two pieces of feedback: a thin horizontal bar at the top that follows the load, and a panel that covers the page when the page fails, holding the reason and a retry button. Both belong to the activity, because both clients are its inner classes and can reach its methods directly. The clients then stay thin and only pass on what the WebView tells them.

The natural home for these views would be the layout, but I prefer to build them in code and place them with addContentView over the existing content. That keeps the feature within this class and leaves the wb_mgtv_auth view as it is. The class only needs more imports from the view, widget and graphics packages. The order of the two calls matters, because later views draw on top: the panel goes in first and the bar second, so a retry can show its progress while the panel is still up.

An AlertDialog for failures is the other option the class suggests, since certificate errors already wait on one. I decide against it. A dialog needs wording for its buttons, and once dismissed it leaves the user facing a dead page with no way to retry. A panel stays for as long as the page is broken. It also needs no new text: the message is the description that arrives in onReceivedError, and the button carries the platform's rotate icon. The cost is that the button has no spoken label for screen readers, which would need a string resource and can follow separately.

The bar has one rule, kept in updateProgress: set the value, and be visible only while it is below PROGRESS_DONE, which is 100. onProgressChanged supplies the running value, onPageStarted resets it to 0, and onPageFinished sends 100. loadIntentUrl also sends 0 just before it loads the address, so the bar is up before the first callback arrives. When the address is empty the method takes the other branch and finishes as before, and the bar never appears.

Take a report of 40 from the WebView. Under the present lines the chrome client has no onProgressChanged of its own, so the default runs and nothing on screen changes. Under the new ones the bar stands at 40 and is visible. A following report of 100 sets it to 100 and hides it. The onPageFinished call around the same time sends 100 again, which is harmless.

Now take a failure: onReceivedError with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the body is empty and both values are lost. With the change, showLoadError puts that description in the message, hides the bar by sending 100, and makes the panel visible. The text is technical, but it does tell a missing connection from a refused one, which is what the user or a support person needs.

The choice of onReceivedError overload matters here. The one already overridden, with an int code and a failing address, is reached only for the main page: the platform's newer variant forwards to it by default only for main-frame requests. A missing image or a blocked script therefore does not cover a usable login form. I keep this overload for that reason, even though it is marked deprecated. A server that answers with its own error page, a 500 for example, does not arrive here either, and that page stays visible as it is now.

The panel has to disappear when a new attempt gets going, and onPageStarted is the right moment. For a failed page I expect the WebView to call onPageStarted, then onReceivedError, then onPageFinished. Hiding on start and showing on error leaves the panel up at the end of that sequence, because onPageFinished touches only the bar. This order is the one assumption worth confirming on a device, since a start reported after the error would hide the panel again.

For the retry I use webView.reload() instead of loading the failing address again. After a failed form submission, loading the address would turn the submission into a plain request, which is wrong in the middle of a login. With reload the WebView knows how the page was requested, and by default it declines to resend form data. In that case the panel simply stays, because only a started page hides it. For an ordinary page the reload starts, the panel goes away, and either the page appears or the panel returns with the new reason.

Input needs some care as well. The panel is opaque, with a white background and dark grey text so that the theme cannot make the message unreadable, and it is clickable so that touches do not fall through to the page beneath. When it appears, the retry button asks for focus. In touch mode that has no effect, but with a remote or a keyboard it means the confirm key lands on retry straight away.

The order inside initViews matters too. initLoadFeedback runs after webView is found and before initWebView installs the clients, so no callback can meet a missing view. The auth handler opens this screen with MgtvWebAuthActivity.start(activity, loginUrl), and neither that signature nor the extra key changes. Alerts still go to the default handling through onJsAlert, though the comment on that class stops being true and has to mention load progress. The comments on the file and on AuthWebViewClient should describe the feedback as well.

A test should pin down the visible states and not the construction of the views. Reporting 40 through the chrome client must leave the bar visible at 40, and 100 must hide it. Calling onPageStarted, onReceivedError and onPageFinished in that order must leave the panel visible with the given description and the bar gone. A later onPageStarted must hide the panel, and a click on the retry button must ask the WebView to reload. An activity opened with an empty address must still finish without showing either view.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the layout, and initViews finds and configures the WebView. loadIntentUrl
  * then loads the address, or finishes when there is none. Links the page follows load in the same
  * WebView, except addresses starting with "imgoauth", which go to another app through ACTION_VIEW
- * before the activity closes. Certificate errors wait on a user dialog.
+ * before the activity closes. Certificate errors wait on a user dialog. A bar at the top follows
+ * the load, and a page that fails to load is covered by a panel with the reason and a retry button.
  */
 package com.cyvenor.mangopass.auth;
 
@@ -14,16 +15,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +44,23 @@
      * Extra key shared by start and loadIntentUrl; both must use it for the address to arrive.
      */
     public static final String URL_KEY = "key_url";
+    /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Space around the content of the failure panel and above its retry button, in dp.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
     public WebView webView;
     public String url;
+    private ProgressBar progressBar;
+    /**
+     * Covers the page while its last load counts as failed; gone otherwise.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private ImageButton retryButton;
 
     /**
      * Launches this screen for the given address. A context that is not an activity has no task of
@@ -78,6 +103,8 @@
             url = intent.getStringExtra(URL_KEY);
         }
         if (!TextUtils.isEmpty(url)) {
+            // Shows the bar at once instead of waiting for the first callback of the WebView.
+            updateProgress(0);
             webView.loadUrl(url);
         } else {
             finish();
@@ -109,7 +136,8 @@
 
     /**
      * Sends each navigation first to handleImgOauthUrl and otherwise back into this WebView, and
-     * puts certificate errors to the user.
+     * puts certificate errors to the user. The start, end and failure of a page are passed on to
+     * the progress bar and the failure panel.
      */
     public class AuthWebViewClient extends WebViewClient {
         //防止页面内的超链接（href）将页面直接跳转到浏览器中，在当前WebView中打开
@@ -126,14 +154,25 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
+            hideLoadError();
+            updateProgress(0);
+        }
+
+        /**
+         * Also called after a failed load, so it must leave the failure panel alone.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
-        }
-
+            updateProgress(PROGRESS_DONE);
+        }
+
+        /**
+         * This variant is reached only for the page itself, not for images or scripts inside it,
+         * so a missing resource does not cover a usable page.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
         }
 
         /**
@@ -181,9 +220,16 @@
     }
 
     /**
-     * Adds nothing beyond the default alert handling of WebChromeClient.
+     * Passes the load progress on to the progress bar. Alerts keep the default handling of
+     * WebChromeClient.
      */
     public class JsAlertChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
@@ -196,7 +242,77 @@
      */
     public final void initViews() {
         webView = findViewById(R.id.wb_mgtv_auth);
+        initLoadFeedback();
         initWebView();
+    }
+
+    /**
+     * Builds the failure panel and the progress bar and places them over the layout, both hidden.
+     * Needs the content view to be set, and must run before the first load, because the clients
+     * write to these views.
+     */
+    private void initLoadFeedback() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until onPageStarted, so it is still there if nothing is reloaded.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, retryParams);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is drawn above the panel while a retry is loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Moves the bar to the given value; it is visible only below PROGRESS_DONE.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the page with the reason of the failure and the retry button.
+     */
+    private void showLoadError(String description) {
+        updateProgress(PROGRESS_DONE);
+        errorMessage.setText(description);
+        errorPanel.setVisibility(View.VISIBLE);
+        // Lets a remote or keyboard trigger the retry directly; has no effect in touch mode.
+        retryButton.requestFocus();
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
     }
 
     @Override
